When a vehicle refresh fails, the driver loses sight of the vehicles already saved on the phone: the offline view takes over the whole screen, even though there is a perfectly usable list to show. A damaged server reply is worse, because it can also leave the saved list incomplete.

After a failed refresh, please keep the saved vehicles on screen, with a brief notice that they could not be refreshed and a way to try again from there. A reply that can't be read in full must leave the saved vehicles untouched. The offline view should appear only when there is nothing saved to show.

Both failure paths of the refresh end the same way today. onErrorResponse calls ChangeVisibility(1), stops the spinner and clears isRefreshing, and the catch in onResponse does the same three things before printing the stack trace. Neither asks whether there are vehicles to show, so a driver with a full saved list and no signal sees only the offline view. That undercuts the reason for keeping the list in a local table at all.

The need is sharper because this screen is created often. The vehicle dialog and the vehicle adapter both replace the main container with a new VehicleFragment, and each new instance probably starts its own request straight away. With a weak connection, the saved list would then appear for a moment and vanish once the request gives up.

The damaged reply is a second way to lose the same data. The handler deletes the Vehicle rows as soon as it has the array, then reads and inserts one vehicle at a time. The existing comment admits that a field lookup failing partway leaves only the rows inserted so far. If I kept the saved list on screen without dealing with this, the list would look right until the next time it is read from the table, and then come back short. So the table has to survive an unreadable reply for the promise to hold.

Suppose the table holds three vehicles and the server returns two, the second lacking "Selected". Under the present lines the three rows are deleted, the first new vehicle is inserted, getInt throws on the second, and the catch shows the offline view over a table with a single row. Under the new lines both objects are read into a list of ContentValues first. The same exception is thrown before the delete, so the three rows remain, the three vehicles stay on screen and the notice appears.

The plain network failure is simpler. With three vehicles loaded, the error listener now leads to ChangeVisibility(0) and a notice, where before it was ChangeVisibility(1). With none loaded it still passes 1, so a driver who has never had a successful load gets the offline view exactly as today, and no notice on top of it.

I put the decision in one method, showRefreshFailed, and call it from both the catch and the error listener, since the two already do identical work. The alternative is to make ChangeVisibility(1) itself decide whether the offline view is warranted. I don't want that: the method is public, the adapter calls it with 0, and its argument ought to keep meaning what it says. The choice belongs to the refresh, which knows that something has failed.

For the notice I choose a Snackbar over a Toast because it can carry an action. The Material library is already in use here for the floating button, so nothing new comes into the build. Pulling down still works as a retry, but it isn't obvious to someone who has just been told that a refresh failed. The two short texts are literals in this class. String resources would be their better home if the app is translated, and they can move there without touching the logic.

Retry must obey the same rule as a pull, namely that nothing starts while a request guarded by isRefreshing is pending. I therefore move that check out of onRefresh into startRefresh and use it for both. The one addition is setRefreshing(true): after a pull the spinner is already showing and the call changes nothing, whereas after a tap on Retry it is the only sign that something is happening. startRefresh also dismisses any notice still up, so an old failure message doesn't linger over a new attempt. showRefreshFailed clears the flag before it offers the action, so the first tap on Retry is not swallowed.

A Volley reply can come in after the view has been destroyed. Snackbar.make needs a view with a suitable parent and throws when it finds none, so showRefreshFailed returns early when getView() is null. The opposite order matters too: a Snackbar may attach to a parent that belongs to the activity and outlive this fragment by a few seconds. Tapping Retry then would start a request with getActivity() returning null, so onDestroyView dismisses the notice.

One gap remains, and I accept it. If the delete succeeds and an insert then fails, the table can still end up incomplete, although the vehicles already in memory stay on screen. A database transaction would close that hole, but I would first have to check what Constants.DB offers. The failure asked about is an unreadable reply, and reading everything up front covers it. The next successful refresh rewrites the table in any case.

The success path keeps its result. The same rows are written in the same order, and getOffline still runs last to reload the list. An empty "Vehicle" array still clears the table, because it is a valid answer meaning the driver has no vehicles, and I don't want to mistake it for a failure. Holding the rows in memory briefly costs little, as a driver's own vehicles are few.

A test should pin down four cases: a network error with saved vehicles keeps the list visible and shows the notice; a network error with none shows the offline view and no notice; a reply whose last vehicle lacks a field leaves every earlier row in the table; and Retry starts exactly one request even when tapped during a pending pull. It is also worth checking by hand how the notice looks in the account pager, which holds its own VehicleFragment, since the failure may arrive while another page is in front.

@@ -5,7 +5,8 @@
  * returned vehicle and calls getOffline again, so the list shown is always read from the database
  * rather than straight from the JSON. ChangeVisibility switches between the list, the empty view
  * and the offline view, and isRefreshing stops pull-to-refresh from starting a second request
- * while one is pending.
+ * while one is pending. When a refresh fails, the saved vehicles stay on screen with a short
+ * notice that offers a retry; the offline view is used only when there are none to show.
  */
 package driver.fragments;
 
@@ -28,6 +29,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 
 import driver.R;
 import driver.Utils;
@@ -54,6 +56,7 @@
     private String CarTag, CarTagSeries;
     private SwipeRefreshLayout refresh;
     private boolean isRefreshing = false;
+    private Snackbar refreshNotice;
     private final UserModel userModel = new UserModel();
     User user = new User();
     /**
@@ -93,11 +96,7 @@
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Further pulls are ignored until getOffline or an error path clears the flag.
-                if (!isRefreshing) {
-                    isRefreshing = true;
-                    refreshVehicle();
-                }
+                startRefresh();
             }
         });
 
@@ -184,6 +183,62 @@
     }
 
 
+    /**
+     * Starts a refresh for a pull or for the notice's Retry action. Further calls are ignored
+     * until getOffline or showRefreshFailed clears the flag.
+     */
+    private void startRefresh() {
+        if (!isRefreshing) {
+            isRefreshing = true;
+            // A pull already shows the spinner, Retry does not.
+            refresh.setRefreshing(true);
+            dismissRefreshNotice();
+            refreshVehicle();
+        }
+    }
+
+
+    /**
+     * Ends a failed refresh. Saved vehicles stay visible under a notice with a Retry action; the
+     * offline view is shown only when the list is empty.
+     */
+    private void showRefreshFailed() {
+        refresh.setRefreshing(false);
+        isRefreshing = false;
+        ChangeVisibility(myVehicleList.isEmpty() ? 1 : 0);
+
+        // The reply can arrive after the view is destroyed, when a Snackbar has no parent.
+        if (myVehicleList.isEmpty() || getView() == null) {
+            return;
+        }
+
+        refreshNotice = Snackbar.make(rvVehicle, "Could not refresh. Showing saved vehicles.", Snackbar.LENGTH_LONG);
+        refreshNotice.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startRefresh();
+            }
+        });
+        refreshNotice.show();
+    }
+
+
+    private void dismissRefreshNotice() {
+        if (refreshNotice != null) {
+            refreshNotice.dismiss();
+            refreshNotice = null;
+        }
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // The notice may hang on the activity's layout and would outlive this view.
+        dismissRefreshNotice();
+        super.onDestroyView();
+    }
+
+
     private void refreshVehicle() {
 
         JsonObjectRequest myVehiclesRequest = new JsonObjectRequest(Request.Method.GET, "https://api.example/apiDriver/getMyVehicles?username=demo_driver&token=YOUR_API_TOKEN&Mobile="
@@ -193,12 +248,10 @@
 
                 try {
 
-                    // getJSONArray throws before the delete when the "Vehicle" key is missing, so
-                    // the cached rows survive such a reply.
+                    // The whole reply is read before the table is touched, so a missing "Vehicle"
+                    // key or vehicle field leaves the cached rows as they were.
                     JSONArray aresponse = response.getJSONArray("Vehicle");
-                    // If a later field lookup throws partway through the loop, the rows already
-                    // inserted remain and the catch shows the offline view.
-                    Constants.DB.delete("Vehicle", "", null);
+                    List<ContentValues> rows = new ArrayList<>();
 
 
                     for (int i = 0; i < aresponse.length(); i++) {
@@ -227,17 +280,17 @@
                         contentValues.put("Selected", jsonObject.getInt("Selected") > 0);
 
 
-                        vehicleModel.InsertVehicle(contentValues);
-
-
+                        rows.add(contentValues);
+                    }
+
+                    Constants.DB.delete("Vehicle", "", null);
+                    for (ContentValues row : rows) {
+                        vehicleModel.InsertVehicle(row);
                     }
                     getOffline();
                 } catch (Exception e) {
-                    // A malformed reply is treated like a network error: offline view, spinner
-                    // off, refresh allowed again.
-                    ChangeVisibility(1);
-                    refresh.setRefreshing(false);
-                    isRefreshing = false;
+                    // A malformed reply is treated like a network error.
+                    showRefreshFailed();
                     e.printStackTrace();
                 }
 
@@ -245,9 +298,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                ChangeVisibility(1);
-                refresh.setRefreshing(false);
-                isRefreshing = false;
+                showRefreshFailed();
             }
         });
         VolleySingleton.getInstance(getActivity()).addToRequestQueue(myVehiclesRequest);
